The close button's deferred jump in the reward popup misbehaves in a few cases. Once the close path marks the jump as pending, every later return to the window runs it again. When the jump was instead scheduled with a delay, a return to the window runs it with no target at all. The delayed jump also still fires if the window has already been closed or destroyed during those 500 ms.

The pending jump should run at most once and only when there is a real target. It should never fire against a window that is going away.

The close button in `onClick` sends the user to a jump target when the configured jump URL matches a special action. The click has not gone to the ad, the countdown is not zero and `loaded` is still false, so the code sets `loaded = true` and calls `scheduleJump(jumpUrl)`. That method works in one of two ways. If the ad has already been shown, it stores the url in `placement` and waits for `onResume` to act on it. Otherwise it posts a `Runnable` with a fresh `new Handler()` that calls `jumpToUrl` after 500 ms. `onResume` checks only `loaded` and then calls `handleAction(placement)`.

That check is too loose in two ways. First, `loaded` is never reset, so once it becomes true, every later `onResume` repeats the same `handleAction(placement)`. A user who leaves the window and comes back several times gets the jump several times. Second, the delayed path sets `loaded` but never assigns `placement`. The first return to the window then passes whatever `placement` already holds to `handleAction`, which is probably null. So the jump runs once from the handler and then again with no target on resume.

The delayed runnable has its own gap. It holds the activity and is posted on an anonymous handler that nothing can reach afterwards. If the user presses back within the 500 ms while `noIntercept` is 1, or the window is torn down, the runnable still calls `jumpToUrl` on an activity that is finishing or already destroyed.

Here is a concrete case. The ad is not yet shown, the countdown is 3 and the user taps close. Today `loaded` becomes true, the jump fires after 500 ms, and a later return to the window calls `handleAction(placement)` although nothing on this path assigned `placement`. With the fix, the jump fires once after 500 ms and the return to the window does nothing, because `placement` is empty. In the other case the ad is already shown when close is tapped, so `placement` holds the url. Today each of two returns to the window calls `handleAction(url)`. With the fix, the first return takes the url, clears `placement` and runs it, and the second finds nothing to run.

I want to keep the meaning of `loaded` unchanged. `onClick` also relies on it: once a jump has been scheduled, further close taps take the final `else` branch unless the ad was clicked or the countdown is zero. Resetting `loaded` in `onResume` would send the next tap through `scheduleJump` again and change what the close button does. So `onResume` will treat `placement` as the one-shot value instead. It runs only when `loaded` is set and `placement` is not empty according to `DeviceUtil.isNullOrEmpty`. It copies the target into a local, clears `placement`, and then calls `handleAction`. Clearing before the call matters, because `handleAction` probably starts another screen, and a re-entrant resume should not find the target again.

For the delayed path, the anonymous handler becomes a single field on the activity, created once like the existing `new Handler()`, on the main thread where the activity is built. Two guards use it. In `onDestroy`, `removeCallbacksAndMessages(null)` drops any jump still waiting. Inside the runnable, a check of `RewardPopActivity.this.isFinishing()` covers a close that has started but not yet reached destroy within the 500 ms. I considered cancelling in `prepareClose` as well. That relies on how the base class orders its close steps, which I would still have to check, and the `isFinishing` test covers the same window without that assumption. I am not clearing `placement` in `onDestroy`, because the base class may read it, and the one-shot handling in `onResume` is enough.

Nothing else changes. The 500 ms delay, the trace calls and the branch that runs when the ad is shown all stay as they are. The comment above `scheduleJump` is still accurate, since the target is still kept for `onResume`. The activity is still launched through `setClass`, with the same intent handling.

A test should check these cases. A delayed jump followed by a resume triggers exactly one `handleAction`, with the url. A shown-ad jump followed by two resumes triggers exactly one. Finishing the activity before 500 ms pass triggers none, and so does destroying it.

@@ -48,6 +48,8 @@
     public RelativeLayout adContainer3;
     public ObjectAnimator rotateAnimator;
     public Context context;
+    // Runs the delayed close jump; its pending work is dropped when the window is destroyed
+    private final Handler jumpHandler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,9 +156,13 @@
             } catch (Exception e){ }
         } else {
             trace(false,0.47541142F, 0.4738416F, true);
-            new Handler().postDelayed(new Runnable() {
+            jumpHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The window may have been closed while the jump was waiting
+                    if (RewardPopActivity.this.isFinishing()) {
+                        return;
+                    }
                     jumpToUrl(RewardPopActivity.this, url);
                     stamp("", 0.8664857F, false);
                 }
@@ -448,13 +454,17 @@
     public void onResume() {
         super.onResume();
         trace(false,0.60998756F, 0.95966595F, true);
-        if(loaded){
-            handleAction(placement);
+        // Only a target kept by scheduleJump runs here, and only once; the delayed path keeps none
+        if(loaded && !DeviceUtil.isNullOrEmpty(placement)){
+            String target = placement;
+            placement = null;
+            handleAction(target);
         }
     }
 
     @Override
     public void onDestroy() {
+        jumpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         trace(false,0.86860365F, 0.6723969F, false);
     }
